When a request falls back through several ids, only the fetch for the first id is recorded on the request. Every later fetch is issued without being recorded. Releasing the request while a later id is being fetched therefore misses that fetch, and its handler stays registered with nobody interested in the result.

Every fetch the task issues should be recorded on the request it serves, with the same guarantee against a concurrent release that the first one has today. The request will then list one wrapper per id fetched. Which ids are fetched, their order and when completion runs must not change.

The task fetches ids one after another. Its execute method picks the first id that checkAnalysis accepts, builds a wrapper around a handler, and issues it. When that fetch completes, the handler looks for the next accepted id and issues a new wrapper with itself as the handler again. So there are two places that issue a request, one for the start of the chain and one for every step after it, and they do not do the same work.

The first place holds the lock on the request's wrappers, calls issueMonitorRequest, and then calls addWrapper. The comment beside it gives the reason: releaseRequest walks the wrappers under that lock to remove handlers, so a wrapper must never be issued but not yet listed. The second place, inside onComplete, calls issueMonitorRequest and returns. It takes no lock and never calls addWrapper. From the second id on, the chain is in exactly the state the comment says must not occur, and not for a brief moment but for the whole fetch.

Take ids of 1, 60 and 300 where the filters accept 1 and 300. Today execute issues and records the wrapper for 1. When 1 completes, the handler skips 60 and issues a wrapper for 300, but the request still lists only the wrapper for 1. A release at that point walks one entry, which belongs to a finished fetch, and the handler on the running fetch for 300 is left alone. With the new code the list holds the wrappers for 1 and 300 by then, so the same walk reaches the one that matters.

If the filters accept only 1, nothing differs. The first wrapper is recorded as before, the search after position 0 runs to the end of the array and gives 3, which is not below the length of 3, and the default completion runs. The gap only shows once a chain has at least two accepted ids, which makes it easy to overlook with a narrow filter.

The smallest remedy would be to copy the synchronized block into onComplete. I prefer not to, because the defect exists precisely because building, issuing and recording are written out twice and only one copy is complete. I would rather have a single private method that builds the request, wraps it, and issues and records it under the lock, and have both execute and the handler go through it. After that there is no way to take a step in the chain that forgets the bookkeeping.

The search for an accepted id is duplicated in the same manner: one loop from position 0 in execute, another from just after the finished id in the handler, each leaving its index variable on the hit. I fold those into one private method that takes a starting position and returns the first accepted position, or the array length if there is none. With the ids above, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives 3 without calling checkAnalysis at all. Those are the same positions the two loops reach now. I keep the check lazy, one id at a time as the chain advances, instead of computing all accepted ids up front, since the answer for a later id could in principle change while an earlier one is being fetched.

The handler must remain a single instance for the whole chain. I considered a fresh handler per id that already knows its position, which would spare the lookup by timeframe, but ResponseHandler probably carries state of its own, and splitting that across instances could alter what the default completion sees. So the anonymous handler stays where it is. It simply becomes a local that is handed to the shared method, and inside onComplete it passes itself on as it does now.

Handing over the handler has one small consequence for order: it is now constructed before the first request is built, where today the request comes first. Constructing it only passes the manager along, so I do not expect anyone to notice. The lock still covers just the issue and the recording, while the request and wrapper are built outside it, as in the present execute.

Taking the lock from a completion callback is new, so lock order deserves a thought. The order is the wrappers first and then whatever issueMonitorRequest takes internally, which is the order execute already uses. If the connection delivers completions while holding a lock of its own, the order could invert there, and that should be checked in the connection before this goes in. Should a completion ever arrive synchronously from within issueMonitorRequest, the monitor is reentrant, so the nested step would get through, only listing its wrapper ahead of the outer one.

The list now grows by one wrapper per id fetched, so it is bounded by the number of ids. Finished wrappers stay in it, but that is already true of the first one today, so a release that walks over a finished entry is nothing new. Whether anything else reads the list and assumes a single entry for this kind of task still has to be confirmed in RequestManager.

Two things I leave alone deliberately. If the filters accept no id at all, indexing the array with its own length throws in execute today, and it still will; what such a request should report is a separate decision. A release that falls between one fetch finishing and the next being issued can also still be followed by a new fetch, because nothing here tells me that a request has been released. The manager creates this task with itself, the request, the provider, the partner and the params, and I have no need to touch that constructor.

A test should use a stub connection that captures wrappers, with three ids of which the first and third are accepted. After execute the request should list one wrapper; after completing it, two, the second carrying the third id; and completing that one should run the default completion with no further request issued. A second case should release the request while the later fetch is outstanding and assert that its handler is removed. It is also worth asserting, from inside the stub's issueMonitorRequest, that the thread holds the lock on the wrappers for both fetches, since that is the part a later cleanup could most easily lose.

@@ -4,6 +4,8 @@
  * id. Each completion then subscribes to the next passing id with the same handler, so the ids are
  * fetched one after another. Once no passing id is left, ResponseHandler's default completion
  * runs. The provider name goes to issueMonitorRequest, and the partner name goes into the request.
+ * Every wrapper issued, not only the first, is recorded on the request, so that releaseRequest
+ * can reach whichever fetch is running.
  */
 package com.veldefen.nfta.client.custom;
 
@@ -38,26 +40,16 @@
 	{
 		final int[] ids = NftaRequest.getNftaIds();
 
-		int index = 0;
-
 		final String ticker = this.exchange.getName();
 		final String source = this.source.getName();
 
-		// Leaves index at the first id that passes; with no filters on the params every id passes,
-		// so index stays 0.
-		for (; index < ids.length; index++)
-		{
-			if (this.manager.checkAnalysis(ticker, source, ids[index], this.params))
-				break;
-		}
+		// Position of the first id that passes; with no filters on the params every id passes,
+		// so this is 0.
+		final int startIndex = this.nextPassing(ids, 0, ticker, source);
 
-		final int startIndex = index;
-
-		final MonitorAnalysesRequest request =
-			this.manager.newValueFeed(ids[startIndex], source, this.params);
 		// Handler that walks the chain. On completion for ids[i], it searches after i for a passing
 		// id and requests it. When no passing id follows, default completion runs.
-		final RequestWrapper wrapper = new RequestWrapper(request, this.params.symbolKey, new ResponseHandler(this.manager)
+		final ResponseHandler handler = new ResponseHandler(this.manager)
 		{
 			@Override
 			public void onComplete(final RequestWrapper w)
@@ -78,31 +70,48 @@
 				}
 
 				// first id after this one that passes the filters
-				for (i++; i < ids.length; i++)
-				{
-					if (FallbackTask.this.manager.checkAnalysis(ticker, source, ids[i], FallbackTask.this.params))
-						break;
-				}
+				final int next = FallbackTask.this.nextPassing(ids, i + 1, ticker, source);
 
 				// Example: with ids [a, b, c] where only a and c pass, completing a skips b and
 				// requests c; completing c finds no later id and falls through to default
 				// completion.
-				int next = i;
-
 				if (next < ids.length)
 				{
 					// request the next id
-					final MonitorAnalysesRequest request = FallbackTask.this.manager.newValueFeed(
-						ids[next], source, FallbackTask.this.params);
-					final RequestWrapper wrapper = new RequestWrapper(
-							request, FallbackTask.this.params.symbolKey, this);
-					FallbackTask.this.manager.connection.issueMonitorRequest(wrapper, ticker);
+					FallbackTask.this.issueFetch(ids[next], ticker, source, this);
 					return;
 				}
 
 				super.onComplete(w);
 			}
-		});
+		};
+
+		this.issueFetch(ids[startIndex], ticker, source, handler);
+	}
+
+	// Returns the position of the first id at or after from that passes the filters, or ids.length
+	// when none does.
+	private int nextPassing(final int[] ids, final int from, final String ticker,
+		final String source)
+	{
+		for (int i = from; i < ids.length; i++)
+		{
+			if (this.manager.checkAnalysis(ticker, source, ids[i], this.params))
+				return i;
+		}
+
+		return ids.length;
+	}
+
+	// Requests one id and records its wrapper on the request. The first id and every later one go
+	// through here, so no step of the chain runs unrecorded.
+	private void issueFetch(final int nftaId, final String ticker, final String source,
+		final ResponseHandler handler)
+	{
+		final MonitorAnalysesRequest request =
+			this.manager.newValueFeed(nftaId, source, this.params);
+		final RequestWrapper wrapper =
+			new RequestWrapper(request, this.params.symbolKey, handler);
 
 		// Issuing and recording under the same lock means releaseRequest, which walks wrappers
 		// under this lock to remove handlers, never sees this wrapper issued but not yet listed.
